The service keeps a list of every stored device, but its notion of which ones are active is only ever switched on. A device whose connection is dropped for good, or that is released when a search starts or is cancelled, still shows as active. Readings without a MAC address also get the address of the first stored device with the same driver, even when another one is connected. The active flags should follow what is really connected, be correct by the time clients hear that preparation is complete, and decide which address a reading gets first.

The service holds `info`, the list of stored devices, and uses it for two things that matter to a client: the device list it hands out, and the MAC address it writes on readings that arrive without one. Both depend on knowing which stored devices are connected at the moment. Today the only trace of that knowledge is `setHidup(true)`, called at the end of preparation on entries whose MAC equals a prepared device's HWID.

Nothing in the places where a device goes away takes that mark back. `ketikaPutusDeviceDihapus` builds a bundle with the HWID and broadcasts the code, and that is all. The search and cancel requests both call `lepaskanSemuaPerangkat` and then leave `info` alone. So a client that asks for the list after a drop or a cancelled search can be told that a device is active when the service has just let it go.

The readings have a related fault. `ThreadNilai` walks `info` in stored order and gives each entry's address to the first reading with the same driver and no address yet. It never considers whether the entry is connected. Take stored devices A and B, both on driver X, with only B prepared, and one reading v1 from X with no address. The loop reaches A first, v1 has the right driver and a null MAC, so v1 is labelled A. B then finds nothing left to label. For medical readings, a value filed under the wrong device is worse than a cosmetic slip.

This case is not far-fetched, because the prepared devices come back in a map keyed by class, so there is at most one prepared device per class, while the stored list can hold several devices that were used over time. Replacing one scale with another of the same model is probably enough to end up there.

There is also an ordering problem at the end of preparation. The completion code goes out first and the entries are marked afterwards. I know that a client waits for that completion code and then immediately asks for the device list. If the preparation callback runs on a different thread from the one that handles requests, which is probably the case, the request can be answered before the marks are set. Marking first and sending second removes that window at no cost.

The root cause is that the active state lives only on the entries, and the entries are replaced every time the list is reloaded. I want a separate record of active addresses in the service, with the flags derived from it. A set called `macAktif` does this. Reloading then becomes: fetch the stored list, mark it from the set, and only then publish it in `info`. A device that was already active keeps its mark while others are being prepared, instead of depending on whatever flag the reloaded entry carries.

I considered simply calling `setHidup(false)` at each place a device disappears. That would repair the device list but not the labelling, since the value thread still needs to ask whether an entry is active, and I only know for certain that the entry has a setter. It would also lose its effect at the next reload. Asking the device manager for its prepared map in every polling round is another option, but that map belongs to the manager and may be changing on another thread while I iterate. A set that the service owns and guards is simpler to reason about.

The set is filled in one place only, when preparation of all devices finishes, and it is replaced as a whole from the prepared map. An empty map therefore leaves no active address, which fits the code sent in that case. A permanent drop removes one address before the broadcast goes out, so a client reacting to that message sees the new state. Starting or cancelling a search empties the set right after the release. Reconnection needs nothing, because that device was active before and stays so.

For the labelling I put the active entries first and the remaining ones after them, each group in stored order, and then run the same matching as before. With A and B on X and only B prepared, the order becomes B, A, so v1 gets B, and A finds no unlabelled reading. With nothing active, the order is A, B and v1 gets A, exactly as now. With A and B both active and readings v1 and v2, v1 gets A and v2 gets B, again as now.

I deliberately keep the inactive entries at the back rather than skipping them. A client can ask for readings before preparation has completed, and then the set may still be empty; skipping would leave every such reading without an address where it has one today. With two readings on X and only B active, v1 gets B and v2 gets A, so every reading that is labelled today remains labelled, and only the order of preference differs. Readings that already carry an address are still left untouched.

Several threads meet here: the value threads read the list, the preparation callbacks replace it, and the request handler empties the set. All of these now use the set itself as the lock, including `getPerangkatMedikInfo`. I fetch the stored list outside the lock, because that call goes to the application and may touch storage, and I mark it inside. If a device drops between the fetch and the marking, the marking already sees the smaller set. Messages are sent outside the lock too, so a slow or dead client holds nobody up.

Marking writes both true and false to each entry, so an entry that was active and no longer belongs to the set really is switched off. I leave the very first load of the list alone, which means that before any preparation, drop or search request the flags are whatever the application supplies, as today. One assumption should be checked: that a permanently dropped device also leaves the manager's prepared map, since a later preparation rebuilds the set from it. The name of the callback suggests so.

Clients will notice three differences: entries turn inactive after a permanent drop or after a search starts or is cancelled, the flags are in place before the completion code arrives, and a reading may carry the address of the connected device instead of an older one with the same driver. Message codes, bundle keys and the order in which codes are sent stay as they are, and so does the 400 ms pause between rounds.

A test should use a subclass with two stored devices on the same driver. With only the second prepared, a reading without an address must come back with the second address; with neither prepared, it must get the first. It should also request the list straight after the completion code and expect the prepared device to be active, then trigger a permanent drop and expect it to be inactive. Finally, a cancelled search must leave every entry inactive, and a reload during a second preparation must not clear a device that is still connected.

@@ -5,8 +5,8 @@
  * starts discovery: mReceiver collects found devices in devFound, and when discovery ends the
  * bonded ones are prepared, with progress broadcast to all clients. A value request starts a
  * per-client ThreadNilai that polls the subclass's getNilaiPerangkat, fills in MAC addresses from
- * the stored info list and sends the result. The state shared between these callbacks and threads
- * is info, clients, threadClients and devFound.
+ * the stored info list, active devices first, and sends the result. The state shared between these
+ * callbacks and threads is info, macAktif, clients, threadClients and devFound.
  */
 package com.galvarel.android.core.service;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pada umumnya yang ini adalah untuk keperluan menyiapkan perangkat medik
@@ -117,6 +119,12 @@
      * reads it to fill in MAC addresses.
      */
     protected ArrayList<PerangkatMedikInfo> info;
+    /**
+     * MAC addresses of the devices that are prepared and have not been dropped or released since.
+     * The active flags in info are derived from it, so they survive a reload of info. It is also
+     * the lock for itself and for replacing, marking and reading info.
+     */
+    private final Set<String> macAktif = new HashSet<String>();
     /**
      * Keyed by MAC address, so a device that discovery reports several times stays a single entry;
      * replaced with an empty map each time a search starts.
@@ -171,19 +179,7 @@
             // round, which can include up to 400 ms of sleep.
             while (hidup) {
                 ArrayNilaiPerangkat nilai = getNilaiPerangkat();
-                // For each stored device, the first value with the same driver and no MAC yet gets
-                // that device's MAC. For example, with info [A, B] both on driver X and values
-                // [v1, v2] both X with no MAC, v1 gets A's MAC and v2 gets B's.
-                for (PerangkatMedikInfo inf : info) {
-                    for (NilaiPerangkat n : nilai.getData()) {
-                        if (n.getDriver().equals(inf.getDriver())) {
-                            if (n.getMac() == null) {
-                                n.setMac(inf.getMacAddress());
-                                break;
-                            }
-                        }
-                    }
-                }
+                isiMacAddress(nilai);
                 // False means the send threw RemoteException; kirimPesanParcel has already removed
                 // the client, and the loop ends.
                 boolean masih = kirimPesanParcel(client, PESAN_RESPON_DATA_NILAI, HASIL_RESPON_NILAI, nilai);
@@ -276,7 +272,7 @@
                 // Saves the prepared device and then reloads info, so getPerangkatMedikInfo and
                 // ThreadNilai see it.
                 app.simpanInfoPerangkat(device);
-                info = app.getDaftarInfoPerangkatTersimpan(); 
+                muatUlangInfo();
             }
             
             @Override
@@ -284,25 +280,14 @@
                 Log.d(TAG, "Penyiapan semua perangkat medik SELESAI");
                 
                 HashMap<Class<? extends PerangkatMedik>, PerangkatMedik> daftar = PengaturPerangkatMedik.instance().getDaftarPerangkatMedik();
-                // An empty prepared list gets code 1005. Otherwise code 1004 is sent first and the
-                // matching info entries are then marked as active.
+                // The info entries are marked before anything is sent, so a client that asks for
+                // the device list on receiving code 1004 already gets the right flags. An empty
+                // prepared list gets code 1005 and leaves no entry marked as active.
+                gantiPerangkatAktif(daftar.values());
                 if (daftar.isEmpty()) {
                     kirimPesanKeSemua(PESAN_RESPON_PENYIAPAN_SELESAI_TANPA_DEVICE, null);
                 } else {
                     kirimPesanKeSemua(PESAN_RESPON_PENYIAPAN_PERANGKAT_MEDIK_SELESAI, null);
-                    
-                    // Update hidup ke true untuk perangkat yang disiapkan
-                    for (PerangkatMedik p : daftar.values()) {
-                        for (PerangkatMedikInfo in : info) {
-                            // Matches a stored entry to a prepared device by comparing its MAC
-                            // with the device's HWID; the flag is set on the info list currently
-                            // held, which is the one reloaded after the last prepared device.
-                            if (in.getMacAddress().equals(p.getDevice().getHWID())) {
-                                in.setHidup(true);
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -318,6 +303,8 @@
             
             @Override
             public void ketikaPutusDeviceDihapus(Komunikasi device) {
+                // The device is gone for good, so it is no longer active when clients hear of it.
+                hapusPerangkatAktif(device.getHWID());
                 Bundle b = new Bundle();
                 b.putString(HASIL_RESPON_MAC, device.getHWID());
                 kirimPesanKeSemua(PESAN_RESPON_KONEKSI_PUTUS_PERANGKAT_DIHAPUS, b);
@@ -505,12 +492,14 @@
                     // All devices are released before a new search, so the search rebuilds the
                     // list from scratch.
                     ppm.lepaskanSemuaPerangkat();
+                    hapusSemuaPerangkatAktif();
                     pengendali.setModeService(true);
                     pengendali.aktifkanDanCari(true);
                     break;
                 case PESAN_BATALKAN_PENCARIAN:
                     pengendali.batalkanPencarian();
                     ppm.lepaskanSemuaPerangkat();
+                    hapusSemuaPerangkatAktif();
                     break;
                 case PESAN_REGISTRASI:
                     // Adding the same replyTo twice makes that client receive each broadcast
@@ -580,11 +569,93 @@
     }
     
     /**
-     * Wraps the current info list, which is replaced after each prepared device and has its active
-     * flags set after preparation completes.
+     * Wraps the current info list, which is replaced after each prepared device. Its active flags
+     * are updated when preparation completes and when devices are dropped or released.
      */
     public ArrayPerangkatMedikInfo getPerangkatMedikInfo() {
         // Wraps the current info list: the stored devices, reloaded after each one is prepared.
-        return new ArrayPerangkatMedikInfo(info);
+        synchronized (macAktif) {
+            return new ArrayPerangkatMedikInfo(info);
+        }
+    }
+    
+    /**
+     * Reloads info from the application. The new list is marked before it replaces the old one,
+     * so devices that are already active keep their flag.
+     */
+    private void muatUlangInfo() {
+        ArrayList<PerangkatMedikInfo> daftar = app.getDaftarInfoPerangkatTersimpan();
+        synchronized (macAktif) {
+            tandaiInfoAktif(daftar);
+            info = daftar;
+        }
+    }
+    
+    /**
+     * Makes the given prepared devices the only active ones. A device's HWID is compared with the
+     * MAC address of the stored entries.
+     */
+    private void gantiPerangkatAktif(Iterable<PerangkatMedik> perangkat) {
+        synchronized (macAktif) {
+            macAktif.clear();
+            for (PerangkatMedik p : perangkat) {
+                macAktif.add(p.getDevice().getHWID());
+            }
+            tandaiInfoAktif(info);
+        }
+    }
+    
+    private void hapusPerangkatAktif(String mac) {
+        synchronized (macAktif) {
+            macAktif.remove(mac);
+            tandaiInfoAktif(info);
+        }
+    }
+    
+    private void hapusSemuaPerangkatAktif() {
+        synchronized (macAktif) {
+            macAktif.clear();
+            tandaiInfoAktif(info);
+        }
+    }
+    
+    /**
+     * Sets the active flag of every entry from macAktif; the caller holds the lock on macAktif.
+     */
+    private void tandaiInfoAktif(ArrayList<PerangkatMedikInfo> daftar) {
+        for (PerangkatMedikInfo in : daftar) {
+            in.setHidup(macAktif.contains(in.getMacAddress()));
+        }
+    }
+    
+    /**
+     * Fills in the MAC address of values that have none. Active devices are matched first; the
+     * other stored devices only label what is left, for example before preparation completes.
+     */
+    private void isiMacAddress(ArrayNilaiPerangkat nilai) {
+        ArrayList<PerangkatMedikInfo> urutan = new ArrayList<PerangkatMedikInfo>();
+        ArrayList<PerangkatMedikInfo> tidakAktif = new ArrayList<PerangkatMedikInfo>();
+        synchronized (macAktif) {
+            for (PerangkatMedikInfo inf : info) {
+                if (macAktif.contains(inf.getMacAddress())) {
+                    urutan.add(inf);
+                } else {
+                    tidakAktif.add(inf);
+                }
+            }
+        }
+        urutan.addAll(tidakAktif);
+        
+        // For each device, the first value with the same driver and no MAC yet gets that device's
+        // MAC. For example, with info [A, B] both on driver X, only B active and values [v1, v2]
+        // both X with no MAC, v1 gets B's MAC and v2 gets A's.
+        for (PerangkatMedikInfo inf : urutan) {
+            for (NilaiPerangkat n : nilai.getData()) {
+                if (n.getDriver().equals(inf.getDriver()) && n.getMac() == null) {
+                    n.setMac(inf.getMacAddress());
+                    break;
+                }
+            }
+        }
     }
 }
